Loading the media columns records a "点击栏目" click that nobody made. When the column list arrives again, it also records false clicks and sends the reader back to the first column, whatever they were reading. The previous link between tabs and pages also stays in place alongside the new one. A click should be recorded only when the selected column changes after the tabs are built. A refreshed list should keep the reader on the same column if it is still there, and otherwise open the first. Only one tab-to-page link should exist at a time.

The observer on the column list does everything on each non-empty emission: it refills asColumnEntity, sets a new ColumnFragmentAdapter on newsPager, creates a TabLayoutMediator, attaches it, installs the tracking listener and finally calls notifyDataSetChanged on the adapter it has just set. That sequence is written as if it ran once. Nothing in it accounts for an earlier run, and even the first run has a side effect that is probably unintended.

The side effect comes from the last call. An attached TabLayoutMediator watches the pager's adapter, and on a data change it removes all tabs, creates them again and selects the current one. By then the tracking listener is already installed, so that selection goes through onTabSelected and sends "点击栏目" for a column nobody touched. The notification gains nothing in return, because a fresh adapter on the pager binds from the refilled list anyway.

On a later emission the problem grows. The listener from the previous run is still on newsColumnListView when the new mediator attaches, and attaching also selects a tab, so one false event goes out there and a second follows from the notification. The previous mediator is only a local variable that is never detached, so its page callback and tab listener stay registered and it keeps holding the old adapter. Each refresh leaves another one behind.

The reader's place is lost for a simpler reason: ViewPager2 resets its current item to zero when it gets a new adapter, and nothing puts it back. Take a first list with ids A, B, C and a reader on C at position 2, followed by a list D, A, B, C. Today the pager lands on position 0, showing D, and two clicks on D are sent. With the new code the pager goes to position 3, still showing C, and no click is sent. For a very first list of A and B, today one click on A is recorded; afterwards none is.

I considered keeping one adapter and one mediator and only notifying on refresh. That would need stable item ids in the adapter so that page fragments follow their columns, because by default FragmentStateAdapter identifies a page by its position. With the list above, the fragment made for A could remain at position 0 under D's title. Replacing the adapter avoids that question, so I keep the replacement and make the teardown explicit instead.

The mediator therefore becomes a field, columnMediator, and detachColumnTabs clears the tracking listener, detaches the mediator and sets the field to null. The observer calls it before touching the list, so neither the old callbacks nor the old listener see the rebuild. Setting the field to null matters because the same method also runs from onDestroyView: without that, the fragment would hold on to a destroyed view's tabs and pager, and a later call could detach the same mediator twice. I run it ahead of super.onDestroyView so that binding is still usable, since the base class may release it there.

The order of the remaining steps matters too. The selected column's id has to be read before asColumnEntity is cleared, while the pager position still refers to the old list. Restoring comes after setAdapter, which resets the position, and before attach, because attach takes the pager's current item to decide which tab to select. The tracking listener is still added after attach, as now, and with the notification gone nothing rebuilds the tabs behind it. Real selections, whether by tapping a tab or swiping a page, still reach onTabSelected as they do today.

I match on the column id instead of the title or position, since a refresh can reorder or rename columns. If the id is missing from the new list, restoreSelectedColumn does nothing and the pager stays where setAdapter left it, which on a refresh is the first column, as today. The jump uses setCurrentItem with smooth scrolling off, so the reader does not see pages sliding past.

One case needs care. When the view is recreated, the fragment still has the old entries in asColumnEntity but a new pager without an adapter, and ViewPager2 may be holding a saved position that it applies inside setAdapter. Reading position 0 from that pager and restoring the first column would overwrite the saved position. So getSelectedColumnId returns null while the pager has no adapter, and also when the position lies beyond the list, and the restore step is then skipped.

A test should pin down four things: a first list sends no tracking event; a second list with the reader's column moved keeps that column selected in both the pager and the tabs, again with no event; a second list without that column ends on position 0; and a tap on another tab after a refresh sends exactly one event, for the right column. How often the list really arrives more than once depends on the view model and still has to be checked, but the false click on first load needs no second emission.

@@ -70,6 +70,11 @@
      * adapter is replaced at the same moment, which keeps positions in step.
      */
     private final List<NewsColumnModel> asColumnEntity = new ArrayList<>();      //媒体栏目列表
+    /**
+     * Links the tabs to the pager, or null when nothing is linked; it has to be detached before
+     * the pager gets another adapter.
+     */
+    private TabLayoutMediator columnMediator;
     /**
      * The banner adapter holds this same instance, so it must be changed in place, never
      * reassigned.
@@ -196,16 +201,21 @@
             public void onChanged(List<NewsColumnModel> mEvent) {
                 // A null or empty emission leaves the current tabs and pages as they are.
                 if (mEvent != null && !mEvent.isEmpty()) {
+                    // Read before the refill, while the pager position still matches the old list.
+                    String selectedColumnId = getSelectedColumnId();
+                    detachColumnTabs();
                     asColumnEntity.clear();
                     asColumnEntity.addAll(mEvent);
                     // Uses the child fragment manager and this fragment's lifecycle, so the page
                     // fragments belong to this fragment.
                     ColumnFragmentAdapter columnFragmentAdapter = new ColumnFragmentAdapter(getChildFragmentManager(), getLifecycle());
                     binding.newsPager.setAdapter(columnFragmentAdapter);
+                    // Done before attach(), which selects the tab of the pager's current page.
+                    restoreSelectedColumn(selectedColumnId);
                     binding.newsColumnListView.setTabMode(TabLayout.MODE_SCROLLABLE);
                     // Each tab title is read from asColumnEntity at the tab's position, matching
                     // the page createFragment builds there.
-                    TabLayoutMediator mediator = new TabLayoutMediator(binding.newsColumnListView, binding.newsPager,
+                    columnMediator = new TabLayoutMediator(binding.newsColumnListView, binding.newsPager,
                             new TabLayoutMediator.TabConfigurationStrategy() {
                                 @Override
                                 public void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -213,12 +223,12 @@
                                 }
                             });
                     //关联TabLayout和ViewPager2
-                    mediator.attach();
+                    columnMediator.attach();
                     binding.newsColumnListView.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
                             // Sends a tracking event for the column at the selected tab's
-                            // position.
+                            // position. Set after attach(), so building the tabs is not tracked.
                             TRSCustom.TRSOnEvent(asColumnEntity.get(tab.getPosition()), "点击栏目");
                         }
 
@@ -232,11 +242,48 @@
                     });
                     //使用默认的离屏页面缓存
                     binding.newsPager.setOffscreenPageLimit(-1);
-                    // Forces the freshly set adapter to rebind to the refilled list.
-                    binding.newsPager.getAdapter().notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    //获取当前选中栏目的id，页面尚未加载栏目时返回null
+    private String getSelectedColumnId() {
+        int position = binding.newsPager.getCurrentItem();
+        // Without an adapter the pager may still hold a saved position, which must not be
+        // overridden.
+        if (binding.newsPager.getAdapter() == null || position >= asColumnEntity.size()) {
+            return null;
+        }
+        return asColumnEntity.get(position).getId();
+    }
+
+    //栏目刷新后回到之前选中的栏目，栏目已不存在时不做处理
+    private void restoreSelectedColumn(String columnId) {
+        if (columnId == null) {
+            return;
+        }
+        for (int i = 0; i < asColumnEntity.size(); i++) {
+            if (columnId.equals(asColumnEntity.get(i).getId())) {
+                binding.newsPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    //解除TabLayout和ViewPager2的关联，并移除栏目点击监听
+    private void detachColumnTabs() {
+        if (columnMediator != null) {
+            binding.newsColumnListView.setOnTabSelectedListener(null);
+            columnMediator.detach();
+            columnMediator = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachColumnTabs();
+        super.onDestroyView();
     }
 
     @Override
